In the bouquet editor's image pickers (background, bow, pot, tag and wrapper), the selected row is outlined by a coloured ring 2 dp wide and every other row by a 1 dp ring. Both widths are fixed inside every branch of the binding code. A screen that wants a bolder or thinner outline for one picker, for example the tag list, cannot get one without changing every branch. Callers should be able to set the selected and unselected ring widths per adapter. Today's look stays the default, and the font list, which has no ring, is unaffected.

The adapter picks one of six holders from the viewType given at construction. Five of them show an image inside two nested cards. When a row is bound, the outer card is coloured itemSelect or itemDeselect. The inner card then has all four of its FrameLayout margins set, and the colour of the outer card shows through that gap as a ring. The selected row gets dpToPx(2) on every side and any other row gets dpToPx(1). The font list (type 3) shows selection by text colour alone and has no ring.

These two numbers appear as literals in ten places: once for the selected look and once for the unselected look in each of the five image branches. Every place repeats the same five lines: a cast of getLayoutParams to FrameLayout.LayoutParams, then four margin assignments. Nothing outside the switch can influence them. The adapter already exposes its selection state as a public mutable field. Callers build an adapter and then set selectedPosition, for example 11 for the tag list and 2 for the wrapper list. So the natural way to offer a per-picker ring width is two more fields of the same kind, and I want their defaults to reproduce today's look exactly.

I plan to add selectedBorderDp, which defaults to 2, and unselectedBorderDp, which defaults to 1. I am naming them after what the user sees, a border, and not after the margins that produce it. The fact that the ring comes from the inner card's margins is a detail of the layout, and a caller should not need to know it.

To apply the value I want one private static helper. It takes the inner card and a dp value, converts the value once with BitmapUtils.dpToPx, does the FrameLayout.LayoutParams cast and sets all four margins. The helper works on a CardView, and that choice matters for the tag branch. That branch reverses the roles of the two cards: secondCard gets the colour and the click listener, and firstCard gets the margins. The helper receives whichever card each branch already sizes, so the tag branch passes firstCard and the other four branches pass secondCard, exactly as the current lines do. The comment at the head of the tag branch describing this reversal stays true.

I considered other approaches. Constructor parameters would force a choice between breaking the existing three-argument calls and adding a second constructor. Neither fits the way selectedPosition is already handled. Dimension resources would move the values into files outside this class, and the widths still could not differ between two adapters of the same type. A single shared constant would remove the duplication but would not let one picker differ from another, and that is the point of the change.

The helper also removes the fivefold copy of the margin block. That follows from routing the new fields through one place; it is not a separate cleanup. I am keeping the switch itself as it is. The branches differ in holder casts, in which card is coloured and sized, and in the list code passed to BouquetClickListener, and those differences are exactly what onCreateViewHolder and onBindViewHolder must keep matched case by case.

Several comments need to change so they stay accurate. The comment at the start of the type 0 selection block says the selected row gets 2 dp margins and any other row gets 1 dp. That becomes a description in terms of the two fields. The comment inside the selected path says that the cast needs a FrameLayout parent and that selecting a row takes every side from 1 dp to 2 dp. That content moves into the helper's doc comment, and the hard-coded numbers are dropped from it. The comments on the bow, pot and wrapper branches only say they follow the type 0 pattern, and they remain correct.

Negative values are the main edge case. The helper clamps with Math.max(0, dp) before converting. A negative margin would make the inner card extend past the outer card, so the image would spill over the ring and be clipped unevenly. Zero is the meaningful lower bound, because it means no visible ring. I am not adding an upper bound. A large value just shrinks the image inside the row, and a caller who asks for it gets what they asked for.

Timing is another edge case. The fields are read during onBindViewHolder, so a change only reaches rows that are bound after it. A caller that changes the width after the list is on screen will see the new width only on rows that get rebound. That matches how selectedPosition already behaves: BouquetClickListener updates it, and the rows pick it up on rebind. I will document the fields as values to set alongside selectedPosition, before the adapter is used, and not add any refresh logic here.

Recycling is the third edge case. A holder that last showed the selected row can be rebound as an unselected row. Every branch already sets both looks explicitly, and the helper keeps that behaviour: both paths call it, one with selectedBorderDp and one with unselectedBorderDp. So a recycled holder never keeps a stale width, even when the two fields are set to unusual values.

Here are two examples. First, a background adapter with the defaults and selectedPosition 0. Row 0 gets itemSelect on firstCard and dpToPx(2) on all four margins of secondCard. Row 1 gets itemDeselect and dpToPx(1). That is identical to today. Second, a tag adapter with selectedPosition 11 and selectedBorderDp set to 4. Today row 11 would get dpToPx(2) on firstCard's margins no matter what the caller wants. With the new fields it gets dpToPx(4), while row 10 still gets dpToPx(1) and the itemDeselect colour on secondCard. If unselectedBorderDp is set to -3 in that adapter, unselected rows get margins of dpToPx(0), so the outer card is fully covered and no outline shows.

The font list does not change. Its branch never touches margins, so the new fields have no effect there. The field documentation says so, so that nobody expects a ring to appear on type 3 rows.

A test should pin down several things. With default fields, the bound inner card of a type 0 holder has dpToPx(2) margins when the row is selected and dpToPx(1) when it is not. For a type 4 holder, the margins land on firstCard and the colour on secondCard. Custom values must reach all five image branches, including the default branch used by viewType 5. A negative value must produce zero margins. Rebinding a holder from the selected position to an unselected one must switch its margins back to the unselected width.

@@ -50,6 +50,16 @@
      * 4 TagHolder, any other value WrapperHolder.
      */
     public final int viewType;
+    /**
+     * Width in dp of the coloured ring around a selected image row: the outer card shows through
+     * the inner card's margins on every side. Style rows (type 3) have no ring and ignore it.
+     * Values below 0 are treated as 0. Read on each bind, so set it alongside selectedPosition.
+     */
+    public int selectedBorderDp = 2;
+    /**
+     * Width in dp of the ring around every other image row; 1 keeps a thin itemDeselect outline.
+     */
+    public int unselectedBorderDp = 1;
 
     public ThemeItemAdapter(CreateBouquetActivity activity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -155,6 +165,20 @@
         }
     }
 
+    /**
+     * Sets all four margins of the inner card to dp, so the outer card shows as a ring of that
+     * width. The cast needs the card's parent to be a FrameLayout, as CardView is. The params are
+     * changed in place.
+     */
+    private static void applyBorder(CardView innerCard, int dp) {
+        int px = BitmapUtils.dpToPx(Math.max(0, dp));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) innerCard.getLayoutParams();
+        layoutParams.bottomMargin = px;
+        layoutParams.leftMargin = px;
+        layoutParams.rightMargin = px;
+        layoutParams.topMargin = px;
+    }
+
     @Override // adapter.BaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Every branch sets both the selected and the unselected look, because recycled holders
@@ -164,27 +188,16 @@
                 // Glide ties the load to the activity's lifecycle, and into replaces any earlier
                 // request still pending for that recycled ImageView.
                 Glide.with(activity).load(items.get(position)).into(((BackgroundHolder) baseViewHolder).binding.image);
-                // The selected row gets the itemSelect colour and 2 dp margins on the inner card;
-                // any other row gets itemDeselect and 1 dp.
+                // The selected row gets the itemSelect colour and a selectedBorderDp ring from the
+                // inner card's margins; any other row gets itemDeselect and unselectedBorderDp.
                 if (position == this.selectedPosition) {
                     ItemBinding binding = ((BackgroundHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    // The cast needs the inner card's parent to be a FrameLayout, as CardView is;
-                    // all four margins are set alike, so selecting a row takes every side from 1
-                    // dp to 2 dp.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(2);
+                    applyBorder(binding.secondCard, this.selectedBorderDp);
                 } else {
                     ItemBinding binding = ((BackgroundHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(1);
+                    applyBorder(binding.secondCard, this.unselectedBorderDp);
                 }
                 ((BackgroundHolder) baseViewHolder).binding.firstCard.setOnClickListener(new BouquetClickListener(this, position, 0));
                 // The listener is replaced on each bind so it carries this row's current position;
@@ -196,19 +209,11 @@
                 if (position == this.selectedPosition) {
                     ItemBinding binding = ((BowHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(2);
+                    applyBorder(binding.secondCard, this.selectedBorderDp);
                 } else {
                     ItemBinding binding = ((BowHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(1);
+                    applyBorder(binding.secondCard, this.unselectedBorderDp);
                 }
                 ((BowHolder) baseViewHolder).binding.firstCard.setOnClickListener(new BouquetClickListener(this, position, 1));
                 return;
@@ -218,19 +223,11 @@
                 if (position == this.selectedPosition) {
                     ItemBinding binding = ((PotHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(2);
+                    applyBorder(binding.secondCard, this.selectedBorderDp);
                 } else {
                     ItemBinding binding = ((PotHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(1);
+                    applyBorder(binding.secondCard, this.unselectedBorderDp);
                 }
                 ((PotHolder) baseViewHolder).binding.firstCard.setOnClickListener(new BouquetClickListener(this, position, 2));
                 return;
@@ -262,19 +259,11 @@
                 if (position == this.selectedPosition) {
                     ItemBinding binding = ((TagHolder) baseViewHolder).binding;
                     binding.secondCard.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.firstCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(2);
+                    applyBorder(binding.firstCard, this.selectedBorderDp);
                 } else {
                     ItemBinding binding = ((TagHolder) baseViewHolder).binding;
                     binding.secondCard.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.firstCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(1);
+                    applyBorder(binding.firstCard, this.unselectedBorderDp);
                 }
                 ((TagHolder) baseViewHolder).binding.secondCard.setOnClickListener(new BouquetClickListener(this, position, 5));
                 return;
@@ -284,19 +273,11 @@
                 if (position == this.selectedPosition) {
                     ItemBinding binding = ((WrapperHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemSelect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(2);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(2);
+                    applyBorder(binding.secondCard, this.selectedBorderDp);
                 } else {
                     ItemBinding binding = ((WrapperHolder) baseViewHolder).binding;
                     binding.firstCard.setCardBackgroundColor(activity.getColor(R.color.itemDeselect));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.secondCard.getLayoutParams();
-                    layoutParams.bottomMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.leftMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.rightMargin = BitmapUtils.dpToPx(1);
-                    layoutParams.topMargin = BitmapUtils.dpToPx(1);
+                    applyBorder(binding.secondCard, this.unselectedBorderDp);
                 }
                 ((WrapperHolder) baseViewHolder).binding.firstCard.setOnClickListener(new BouquetClickListener(this, position, 6));
                 return;
